A property's JSON value can only be checked by applying it to a matching view. A value of the wrong type, or one the converter rejects, is found only when setValue runs, after the view check and at the point of writing. Callers that receive overrides ahead of time need a way to check a value without a view. The check must match exactly what setValue would accept or reject.

Today setValue does three things in a fixed order. It resolves the target view through target(view). It turns the incoming JSON into a V, inside a try that maps null and JSONObject.NULL to null, casts anything else to converter.getJsonType() and passes it to converter.fromJson. Then it writes through the accessor and dispatches to the hooks. The conversion sits inline in setValue, so nothing else in the class can reach it. As a result, the only way to learn whether a JSON value is usable is to have a view that the property applies to and actually write to it.

I want a public check that takes only the JSON value and throws the same BindingException that setValue would throw for it. The simplest faithful way is to move the existing try block, unchanged, into a private fromJson helper that returns V. Then setValue and the new checkValue both call that helper. I prefer this to writing a separate validation routine, such as testing only converter.getJsonType().isInstance(json). That kind of check would accept values the converter itself then rejects with a JSONException, so the two paths could drift apart. With one helper, checkValue passes exactly when the conversion in setValue would succeed.

The behaviour of setValue must stay the same. target(view) still runs before conversion, so a view that does not match still fails on its class name before the JSON is looked at. The ClassCastException and JSONException branches still wrap into BindingException in the same way. The write and the hook dispatch still follow, with the same value. The comment about null, JSONObject.NULL and the rewrapped ClassCastException moves with the code, and it stays true there. One edge case: checkValue runs converter.fromJson and throws the result away. That is fine as long as converters are pure conversions, which they probably are, since getValue already calls toJson freely on reads.

Here are examples with a converter whose JSON type is Integer. Today, setValue(view, "red") on a matching view fails with a BindingException wrapping a ClassCastException. With a non-matching view it fails on the view's class name instead, and there is no call at all that judges "red" alone. With the new code, checkValue("red") throws the BindingException wrapping the ClassCastException, and no view is needed. checkValue(JSONObject.NULL) and checkValue(null) both return normally, because both convert to null, just as setValue would write null. checkValue(5) also returns normally.

Tests should pin down the following. checkValue accepts null and JSONObject.NULL. It rejects a wrongly typed value with a BindingException whose cause is a ClassCastException. A converter that throws JSONException surfaces as a BindingException from both checkValue and setValue. setValue on a non-matching view still fails because of the view, even when the JSON is also bad. No existing caller changes, because setValue keeps its signature and its exceptions.

@@ -64,17 +64,7 @@
     /** Sets the property from its JSON form; the call is reported to the listeners of the setter. */
     public void setValue(View view, Object json) throws BindingException {
         W target = target(view);
-        V value;
-        try {
-            // Null and JSONObject.NULL both become a null value. Anything else must be of the
-            // converter's JSON type; a wrong type raises ClassCastException, which is rewrapped
-            // below.
-            value = json == null || json == JSONObject.NULL ? null : converter.fromJson(converter.getJsonType().cast(json));
-        } catch (JSONException e) {
-            throw new BindingException(e);
-        } catch (ClassCastException e) {
-            throw new BindingException(e);
-        }
+        V value = fromJson(json);
         accessor.setValue(target, value);
         // Runs after the write and passes the new value as the single argument, so listeners see
         // it as a call of that method on the view.
@@ -101,4 +91,25 @@
         }
         return methods;
     }
+
+    /**
+     * Checks that a JSON value would be accepted by setValue, without needing a view or writing
+     * anything. Throws the same BindingException that setValue would throw for the value.
+     */
+    public void checkValue(Object json) throws BindingException {
+        fromJson(json);
+    }
+
+    private V fromJson(Object json) throws BindingException {
+        try {
+            // Null and JSONObject.NULL both become a null value. Anything else must be of the
+            // converter's JSON type; a wrong type raises ClassCastException, which is rewrapped
+            // below.
+            return json == null || json == JSONObject.NULL ? null : converter.fromJson(converter.getJsonType().cast(json));
+        } catch (JSONException e) {
+            throw new BindingException(e);
+        } catch (ClassCastException e) {
+            throw new BindingException(e);
+        }
+    }
 }
